Tube surfaces built from a polyline get no coordinates in texture set 0; only the three planar projections are filled. Every tube vertex therefore samples the same texel, so an individual texture shows as a flat colour. Tubes should wrap such a texture around their circumference and along their length, like grid surfaces do.

The polyline overload of createGeometry builds one ring of precision quads per segment and writes only texture sets 1 to 3, which project positions onto the xy, xz and zy planes. Set 0 is allocated, since the QuadArray gets one set per SIDES entry, but it is never written, so its coordinates keep the QuadArray default of zero. The grid overload does fill set 0 with a cell-by-cell mapping, and that set is probably what an individual texture is shown through. On a tube, then, that texture collapses to its corner texel.

The grid builder already shows how set 0 should behave: a parametric mapping over the surface's own cells, independent of world position. For a tube the natural parameters are the ring index l, which gives the position around the circumference, and the segment index v, which gives the position along the polyline. I hold precision and the segment count vectors.length - 1 as floats, mirroring textureFactorX and textureFactorY in the grid builder, so that the divisions are not integer divisions. I could reuse the tile parameters col, row, cols and rows, but the tube overload has none, and adding them would change its signature for existing callers. A plain 0 to 1 mapping is enough here.

The wrap needs care. The quad corners use ll = (l + 1) % precision, which is 0 for the last panel. Using ll for the texture would make the last panel run from 0.75 back to 0 and smear most of the texture across it. So the u coordinate uses l + 1 instead, which ends at exactly 1. The corner order p1 (x1, l), p2 (x2, l), p3 (x2, ll), p4 (x1, ll) decides the assignment: p1 gets (l, v-1), p2 gets (l, v), p3 gets (l+1, v) and p4 gets (l+1, v-1), each divided by its factor. Set 0 uses its own textureIndex counter, like the grid method. I also rewrite the comment that says only sets 1 to 3 are written.

For example, take 3 points at precision 4. Today every set 0 coordinate is (0,0). With the new mapping, the first panel of the first segment gets (0,0), (0,0.5), (0.25,0.5) and (0.25,0), and the last panel of the second segment gets (0.75,0.5), (0.75,1), (1,1) and (1,0.5). A test should check that last panel, so that it is clear the wrap does not fall back to 0.

@@ -450,6 +450,10 @@
 		int frontIndex = 0;
 		int topIndex = 0;
 		int leftIndex = 0;
+		int textureIndex = 0;
+		// Ring and segment counts as floats, so set 0 coordinates aren't integer divisions.
+		final float textureFactorU = precision;
+		final float textureFactorV = (vectors.length - 1);
 		final double containerSizeFactorX = 0.5;
 		final double containerSizeFactorY = 0.5;
 		final double containerSizeFactorZ = 0.5;
@@ -511,8 +515,23 @@
 				quadArray.setCoordinate(index++, v3);
 				quadArray.setCoordinate(index++, v4);
 
-				// Only sets 1 to 3 are written here, with the same planar mapping as the grid
-				// builder and the positions before untransform.
+				// Set 0 wraps the texture once around the tube and once along the whole polyline.
+				// It uses l + 1 rather than ll, so the last panel ends at 1 instead of jumping to 0.
+				final float text0u = l / textureFactorU;
+				final float text1u = (l + 1) / textureFactorU;
+				final float text0v = (v - 1) / textureFactorV;
+				final float text1v = v / textureFactorV;
+				quadArray.setTextureCoordinate(0, textureIndex++,
+						new TexCoord2f(text0u, text0v));
+				quadArray.setTextureCoordinate(0, textureIndex++,
+						new TexCoord2f(text0u, text1v));
+				quadArray.setTextureCoordinate(0, textureIndex++,
+						new TexCoord2f(text1u, text1v));
+				quadArray.setTextureCoordinate(0, textureIndex++,
+						new TexCoord2f(text1u, text0v));
+
+				// Sets 1 to 3 use the same planar mapping as the grid builder and the positions
+				// before untransform.
 				quadArray.setTextureCoordinate(1, frontIndex++,
 						new TexCoord2f((float) (p1.x * containerSizeFactorX
 								+ containerSizeOffsetX),
